Tapping Yes on the extract dialog only works if the 'Zip and UnZip/UnZip' folder already exists on external storage. On a fresh install the archive's target folder is never created, yet the unzip still starts and aims at a folder that isn't there. Nothing tells the user it failed.

Extraction should create any missing parent folders. If the target folder still can't be made, the user should see a short message and no extraction should start. An archive whose name is only an extension should still get a folder of its own, not the shared UnZip folder.

In the positive button's handler, the listener builds the target as a File of external storage plus "/Zip and UnZip/UnZip/" plus the archive's base name, and calls unzip.mkdir() on it. The existing comment already admits the weakness: mkdir() creates only the last path element. If 'Zip and UnZip' or its 'UnZip' child is missing, the call returns false and creates nothing. The result is ignored and UnzipTask is started anyway with a path string to a folder that does not exist. Depending on how the task opens its output files, it either fails partway or quietly writes nothing. Either way the user has tapped Yes and gets no feedback.

The direct cure is mkdirs(), which creates the whole chain. Its return value still needs care. mkdirs() returns false both when it fails and when the folder already exists, and re-extracting an archive hits the second case. So I treat the folder as usable when mkdirs() succeeds or when isDirectory() is true afterwards. Only if both are false do I show a Toast naming the folder and return before the task is built. The dialog has already been dismissed at the top of the handler, so returning early leaves no dialog hanging.

I could have created the two parent folders separately, or pushed directory creation into UnzipTask. The first just repeats what mkdirs() does. The second would change a class in another file and shift responsibility away from the place that chooses the folder. The listener decides where the archive goes, so it should make sure that place exists before handing it on.

A second gap sits next to the first and concerns the same folder. FilenameUtils.getBaseName returns an empty string for a file named only ".zip", because the extension begins at index 0. The target then becomes "Zip and UnZip/UnZip/" with nothing after it. The archive's contents would spill straight into the shared UnZip folder and mix with every other extraction. I fall back to the full file name in that case, so ".zip" extracts into a folder called ".zip". Names with a real base name are unaffected.

To keep the handler readable, I move the folder computation into a small private static method in the listener that takes the archive path and returns the File. It builds the File from the external storage directory as parent and "Zip and UnZip/UnZip/" plus the name as child. The path handed to UnzipTask is that File's getPath() with a trailing slash added, which gives the same string the old concatenation produced. I also read adapter.paths.get(position) once into a local and reuse it for both the constructor and execute(). The task still receives the archive path in both places, as before. The old comment about mkdir() becomes false, so it is rewritten to explain the mkdirs() and isDirectory() check. The file's header comment gains a sentence on the new failure behaviour.

The Toast needs android.widget.Toast imported. adapter.context is already passed to AlertDialog.Builder, so it is a Context and can be passed to Toast.makeText. The Open and Cancel buttons are untouched. The constructor and public fields stay the same, so ZipFileAdapter still creates the listener with the adapter and position exactly as it does now.

Take '/sdcard/Download/photos.zip' on a device without the app folders. Today mkdir() on '.../Zip and UnZip/UnZip/photos' returns false, nothing is created, and UnzipTask starts with '.../Zip and UnZip/UnZip/photos/'. With the fix, mkdirs() creates all three folders and returns true, and the task starts with the same path string, which now exists. Run it a second time: mkdirs() returns false, isDirectory() is true, and extraction proceeds. For '/sdcard/Download/.zip', today the target is '.../UnZip/' itself. With the fix it is '.../UnZip/.zip/'.

A test should pin four things. The missing-parents case leads to the task being started with an existing directory. The already-existing folder does not produce the error Toast. A path whose parent cannot be created, for example because it is blocked by a regular file named 'Zip and UnZip', shows the message and starts no task. An extension-only archive name maps to its own folder rather than to the UnZip root.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a ZipFileAdapter row by opening a dialog that offers to extract the archive at
  * that row's path. Yes creates a folder named after the archive's base name under 'Zip and
- * UnZip/UnZip' on external storage. It then starts the host ScreenAllZipFile's UnzipTask with the
- * archive path and that folder. Open instead sets the screen's path and popAction to 'a2' and
+ * UnZip/UnZip' on external storage, creating the parent folders when they are missing. If that
+ * folder cannot be created, a short message is shown and nothing is extracted. Otherwise it
+ * starts the host ScreenAllZipFile's UnzipTask with the archive path and that folder. Open
+ * instead sets the screen's path and popAction to 'a2' and
  * calls proceed(). Both actions do nothing unless the adapter's context is a ScreenAllZipFile.
  */
 package app.adapters;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,20 +39,21 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // The base name drops the folders and the extension: '/sdcard/Download/photos.zip'
-                // gives 'photos'.
-                String fileName = FilenameUtils.getBaseName(new File(adapter.paths.get(position)).getName());
-                File unzip = new File(Environment.getExternalStorageDirectory() + "/Zip and UnZip/UnZip/" + fileName + "/");
-                String path = Environment.getExternalStorageDirectory() + "/Zip and UnZip/UnZip/" + fileName + "/";
-                // mkdir() creates only the last folder, so it succeeds only when 'Zip and
-                // UnZip/UnZip' already exists.
-                unzip.mkdir();
+                String archivePath = adapter.paths.get(position);
+                File unzip = unzipFolderFor(archivePath);
+                // mkdirs() also creates 'Zip and UnZip/UnZip' when it is missing. It returns false
+                // when the folder is already there, so the folder itself is checked afterwards.
+                if (!unzip.mkdirs() && !unzip.isDirectory()) {
+                    Toast.makeText(adapter.context, "Cannot create folder " + unzip.getPath(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = unzip.getPath() + "/";
                 if (adapter.context instanceof ScreenAllZipFile) {
                     ScreenAllZipFile ex=(ScreenAllZipFile) adapter.context;
                     // UnzipTask is an inner class of ScreenAllZipFile, so it is created through
                     // the screen instance; execute() passes the archive path again as the task
                     // argument.
-                    ex.new UnzipTask(ex, adapter.paths.get(position), path).execute(adapter.paths.get(position));
+                    ex.new UnzipTask(ex, archivePath, path).execute(archivePath);
                 }
                 dialog.dismiss();
             }
@@ -73,4 +77,15 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // The base name drops the folders and the extension: '/sdcard/Download/photos.zip' gives
+    // 'photos'. An archive named only '.zip' has an empty base name, which would point the
+    // extraction at 'Zip and UnZip/UnZip' itself, so the whole file name is used instead.
+    private static File unzipFolderFor(String archivePath) {
+        String fileName = FilenameUtils.getBaseName(new File(archivePath).getName());
+        if (fileName.isEmpty()) {
+            fileName = new File(archivePath).getName();
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Zip and UnZip/UnZip/" + fileName);
+    }
 }
